If the cruise time dialog is open and the user changes the selection, all of that is lost when the system recreates the fragment, for example on rotation. The user may have switched between full day and custom hours, or turned the wheels. After recreation the dialog rebuilds itself from the times it was opened with, so it falls back to the original mode and the default or stored hours. The dialog should come back showing the mode and hours the user had chosen, so an accidental rotation does not quietly undo their choice before they press OK.

Today the dialog gets all of its state from the arguments Bundle. onCreate copies startTime, endTime, cancelable and uid from the arguments back into the fields. onActivityCreated then works out timeMode from startTime and endTime: 0 to 0 and 0 to 86400 give full day, and anything else gives custom. setupWheels places the wheels at startTime / 3600 and endTime / 3600 in custom mode, and at 8 and 18 otherwise. Nothing the user does after the dialog opens is stored anywhere except timeMode and the two wheels' current items. Those live only in the fragment instance and its views.

So when the fragment is destroyed and rebuilt, the arguments come back exactly as they were first given. The savedInstanceState passed to onActivityCreated is never read, and the user's in-progress choice is thrown away. That is the gap. The arguments already let the dialog survive recreation, but only in the state it was opened in, not the state the user left it in.

Take one example. The dialog opens with 0 and 86400, so it starts in full-day mode. The user taps the custom row, turns the start wheel to 9 and the end wheel to 17, and then rotates the device. With the present code the new instance reads 0 and 86400 again. It sets timeMode to 0 and shrinks the panel back to CameraPlayerBottomFragment.bottomHeight, and because the mode is not custom the wheels sit at 8 and 18. If the user presses OK without looking closely, setCruiseTime receives 0 and 86400 instead of 32400 and 61200. With the change the rebuilt dialog reads the saved mode 1 and hours 9 and 17. updateModeViews grows the panel to 424.5dp and shows the wheels, and OK sends 32400 to 61200 as the user meant.

The reverse case matters too. The dialog opens with 28800 and 64800, which is custom with the wheels at 8 and 18. The user taps full day and rotates. Today the dialog comes back in custom mode at 8 and 18, undoing the switch. With the change it comes back in full-day mode. The hidden wheels are still at 8 and 18, so switching to custom again finds them where they were.

I want to save three values: the mode and the two wheel positions. The natural hook is onSaveInstanceState, which DialogFragment already uses for its own dialog state. So the override must call super first. I read the wheel positions through getCurrentItem, the same call the OK handler already uses to get hours, so the saved values mean the same thing there as here.

The other option the code seems to offer is to write the new selection back into the arguments Bundle, putting startTime and endTime in seconds. I reject that. The arguments describe what the camera currently has, and they decide which mode the dialog opens in. If I rewrote them on every tap, that meaning would be lost. A custom range would also have to be turned into seconds and back into hours, and the end hour 0 maps to 86400, which reads back as full day. That would turn a custom 0-to-0 selection into the full-day mode. Saved instance state keeps the raw mode and wheel indexes, so none of that mapping happens.

Restoring has to happen where the mode is decided now, in onActivityCreated. If the saved Bundle holds the mode key, timeMode comes from it and the two hours are kept in new fields. Only if the key is missing do I fall back to the existing rule based on startTime and endTime. Checking for the key, not just for a non-null Bundle, matters. The Bundle can be non-null while holding only what the super class saved, and in that case the old rule must still apply. updateModeViews still runs right after, so it sizes the panel and shows or hides the wheels for the restored mode. It still turns any odd value into 0, so a corrupt saved mode cannot leave the panel in a strange state.

In setupWheels the restored hours take priority over both existing branches. I accept them only when both fall within 0 to 23, the range of positions the 24 labels give the wheels. Otherwise the stored-time branch and the 8-and-18 default act exactly as they do today. The restored hours apply whatever the mode is, which is what keeps hidden wheels in place across a rotation in full-day mode. The restored-hour fields default to -1, so a freshly created instance never takes the new branch.

One edge case: onSaveInstanceState could in principle run before onActivityCreated has found the wheels. So I write the three values only when both wheel fields are set. If they are not, nothing is saved, and the next instance falls back to the arguments, which is the present behaviour. The cancelable flag, the uid and the row visibility need no new handling, because they do not change while the dialog is open. updateVisibility still runs after the restore, exactly as it runs after the computed mode today. The OK, Cancel and mask handling are untouched, so the range validation and the toast stay the same. Nothing new reaches the parent fragment. setCruiseTime is still called only on OK.

The header comment says onActivityCreated picks the mode from the times in the arguments. The setupWheels comment says the wheels start at the stored hours or at 8 and 18. Both become incomplete, so I extend them to mention that a saved selection wins after recreation. The public factory methods, show, showIn and updateVisibility keep their signatures. CruiseSettingFragment's call to newInstance with ptzInfo.startTime, ptzInfo.endTime and uid behaves as before. The player test that finds the dialog among the cruise fragment's children still finds it under the same class.

A test should open the dialog with 0 and 86400 and select custom. It should set the wheels to 9 and 17, recreate the host activity, and then check three things. The custom icon should be selected, the wheel layout visible, and the wheels at 9 and 17. Pressing OK should then make the parent receive 32400 and 61200. A second case should open with 28800 and 64800, switch to full day, and recreate. The full-day icon should be selected and the wheels still at 8 and 18. A third case should check that a dialog created fresh, with no saved state, still opens in the mode its arguments imply.

@@ -2,7 +2,9 @@
  * Lets the user choose when the camera cruises: either the whole day, or a custom range of start
  * and end hours picked on two wheels of 24 entries each. Start and end arrive as seconds of the
  * day through the arguments. onActivityCreated picks the mode from them, sizes the panel, fills
- * the wheels and hides the rows the device does not support. On OK the chosen hours are turned
+ * the wheels and hides the rows the device does not support. If the fragment is recreated while
+ * open, the mode and wheel hours the user had chosen are restored from the saved instance state
+ * instead, so a rotation does not undo an unconfirmed selection. On OK the chosen hours are turned
  * back into seconds and handed to the parent CruiseSettingFragment's setCruiseTime, so the dialog
  * must be shown as a child of that fragment.
  */
@@ -67,6 +69,15 @@
      */
     private boolean cancelable = true;
     private ArrayList<String> hourLabels;
+
+    private static final String STATE_TIME_MODE = "state_time_mode";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    /**
+     * Wheel hours saved before recreation, or -1 when nothing was restored.
+     */
+    private int restoredStartHour = -1;
+    private int restoredEndHour = -1;
 
     public static CruiseTimeDialogFragment newInstance(int startTime, int endTime, String uid) {
         return newInstanceWithCancelable(true, startTime, endTime, uid);
@@ -133,6 +144,20 @@
             // Fills the whole window so the full-screen mask layer can catch taps outside the
             // panel.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Keeps the selection the user has not confirmed yet. Nothing is saved before the wheels
+     * exist, so the next instance then falls back to the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startTimeWheel != null && endTimeWheel != null) {
+            outState.putInt(STATE_TIME_MODE, timeMode);
+            outState.putInt(STATE_START_HOUR, startTimeWheel.getCurrentItem());
+            outState.putInt(STATE_END_HOUR, endTimeWheel.getCurrentItem());
         }
     }
 
@@ -169,9 +194,14 @@
         wheelLayout = (LinearLayout) rootView.findViewById(R.id.wheel_ll);
         endTimeWheel = (CustomWheelView) rootView.findViewById(R.id.endTime);
         startTimeWheel = (CustomWheelView) rootView.findViewById(R.id.startTime);
-        // For example, 0 to 0 and 0 to 86400 both open in full-day mode, while 28800 to 64800
-        // opens in custom mode.
-        if ((startTime == 0 && endTime == 0) || (startTime == 0 && endTime == 86400)) {
+        // A mode saved before recreation wins over the one implied by the arguments.
+        // Otherwise, for example, 0 to 0 and 0 to 86400 both open in full-day mode, while
+        // 28800 to 64800 opens in custom mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_MODE)) {
+            timeMode = savedInstanceState.getInt(STATE_TIME_MODE);
+            restoredStartHour = savedInstanceState.getInt(STATE_START_HOUR, -1);
+            restoredEndHour = savedInstanceState.getInt(STATE_END_HOUR, -1);
+        } else if ((startTime == 0 && endTime == 0) || (startTime == 0 && endTime == 86400)) {
             timeMode = 0;
         } else {
             timeMode = 1;
@@ -208,8 +238,10 @@
 
     /**
      * Wheel positions are hour indexes 0 to 23, and both cyclic wheels share one adapter of
-     * formatted hour labels. In custom mode the wheels start at the stored hours, for example
-     * 28800 to 64800 gives 8 and 18; otherwise they start at 8 and 18 as defaults.
+     * formatted hour labels. Hours restored after recreation come first, in either mode, so hidden
+     * wheels keep their positions too. Otherwise, in custom mode the wheels start at the stored
+     * hours, for example 28800 to 64800 gives 8 and 18; in full-day mode they start at 8 and 18
+     * as defaults.
      */
     private void setupWheels() {
         hourLabels = new ArrayList<>();
@@ -228,7 +260,11 @@
         startTimeWheel.setForegroudDrawableRightPadding(0);
         endTimeWheel.setForegroudDrawableLeftPadding(0);
 
-        if (startTime >= 0 && endTime >= 0 && timeMode == 1) {
+        if (restoredStartHour >= 0 && restoredStartHour < 24
+                && restoredEndHour >= 0 && restoredEndHour < 24) {
+            startTimeWheel.setCurrentItem(restoredStartHour);
+            endTimeWheel.setCurrentItem(restoredEndHour);
+        } else if (startTime >= 0 && endTime >= 0 && timeMode == 1) {
             int startHour = startTime / 3600;
             int endHour = endTime / 3600;
             startTimeWheel.setCurrentItem(startHour);
